An ad load cannot be stopped once it has started. If the user leaves the screen or the app no longer needs the ad, the loader still takes a cached response out of the cache, still asks the server, and still builds a presenter and delivers it to the listener. The CANCELLED error kind exists and some callers already handle it, but the loader never produces it. Callers should be able to cancel a load at any time, including before it starts, by calling `cancel()`. The listener should then get one CANCELLED error and nothing after it. A cached response that has not been used yet should stay in the cache.

Today a load runs in fixed stages. load flips requested, picks the modules and the server format, and builds the ApiAdRequest. It then subscribes to the cache strategy. onNext uses a cached hit, and onComplete falls back to apiConnector.performApiAdRequest. Both paths end in buildPresenter, which checks expiry, finds a builder and calls onAdLoadSuccess or fail. Nothing in any of these stages asks whether the caller still wants the ad. The only state is the requested flag, and it only stops a second load. It does not stop the first.

The enum already has CANCELLED, and a banner listener compares the error type against AdLoader.Error.CANCELLED. That means the rest of the program expects cancellation to exist as an outcome, but this class, which runs the load, never produces it. The video repository keeps AdLoader instances in a map keyed by request, which is probably where an abandoned load would want to be cut off. The gap is real: a presenter can be built for a screen that is gone, and a unified-bidding response for a key like "1100_130" can be consumed by a load nobody is waiting for.

I add a public cancel method and two atomic flags. cancelled records that cancel was called. finished records that the running load has produced its one outcome. The outcome is whichever comes first: a presenter, an error, or the cancellation itself. Keeping these separate matters. Cancelling is a request that every later stage checks before starting work. Finishing is the guarantee that the listener hears about the load at most once. A single flag could not express "cancelled before start, notify later when requestAd is called".

What about stopping the network request itself? The connector is only ever called through performApiAdRequest with a listener, and I do not want to rely on any abort call it may or may not offer. So cancellation here is cooperative. A request already on the wire completes, and its result is dropped. buildPresenter returns at its top when cancelled is set, before the expiry check and before looking up a builder. A cancelled load therefore does no parsing or rendering work, and nothing about a late response goes to error reporting.

For the cache path, the ordering inside onNext is important. cached is still set first, so onComplete never falls back to the server. Then, if cancelled is set, the method returns before apiAdResponseCache.remove(key). The response stays in the cache for a later load of the same key. Consider cancel followed by a cached hit for "1100_130". Today that entry is removed and built into a presenter that nobody wants. With the change it stays in the cache, only a debug line is logged, and the listener hears nothing more. One window remains: cancel can land between the check and the remove. In that case buildPresenter still drops the response, so the load stays correct, but that one entry is lost from the cache. That is the same as today's behaviour, so I accept it.

onComplete now requires both !cached and !cancelled.get() before calling the connector. So a cancel that lands while the cache strategy is still looking never reaches the server.

The start of load needs care. cancel sets cancelled and then reads requested. load sets requested through compareAndSet and then reads cancelled. Because both are atomics, at least one side sees the other's write. If cancel comes first, or races so that it sees requested as false, load sees cancelled and ends with CANCELLED before any module filtering, cache or network work. If both sides see each other, both try to flip finished, and only one CANCELLED error reaches the listener. The other is dropped, and it is logged at debug level only when it is load's.

The second-load guard needs separate handling. It currently calls fail(Error.INTERNAL, ...). Since fail is now gated by finished, routing the second call through it would swallow its INTERNAL error whenever the first load had already ended. A caller that gets that error today would stop getting it. So that branch calls notifyError directly with the same error kind and the same message. It reports on the extra call and does not end the winning load, so it must not flip finished.

All other failure routes now pass through finished. The SomaApiContext overload checks it before reporting. The (Error, String) overload delegates to a new overload taking an AdLoaderException, which does the check. The cache subscriber's onError uses that new overload instead of notifyError. That covers the unsupported-format failure, connector errors converted through valueOf, cache stream errors, expiry, a missing builder, and builder errors. A connector error that arrives after a cancel becomes a debug line instead of a second onAdLoadError. The success callback flips finished before reading the listener. A presenter whose build was already in flight when cancel came is logged and dropped.

Here is what that means for a load that is cancelled while the server request is pending. Today, the connector's success leads to buildPresenter, which leads to onAdLoadSuccess some time after the user walked away. With the change, the listener gets onAdLoadError with CANCELLED at the moment cancel is called. The later connector success reaches buildPresenter and stops at the cancelled check. onAdLoadSuccess is never called, and errorReporting is never told. If instead the connector fails with a network error after the cancel, fail sees finished already set and only logs the error.

Dropping a built presenter without releasing it is a trade-off. I do not call any release method on AdPresenter from here, because this class has never touched the presenter's lifecycle. The window is also narrow: only a build that started before cancel can end this way, since buildPresenter refuses to start one afterwards. A caller that needs to free such presenters can probably do it in its own builder, but that is outside this class.

The listener callbacks stay as they were and keep their signatures. setListener still works at any time. A loader that is never cancelled behaves exactly as before: it gets one success or one error, with the same kinds, messages and reporting. The only extra effects are the finished flag being flipped once, and at most one debug line when a second outcome would have reached the listener.

The comments need to match the new behaviour. The header gains a sentence on cancellation. The Listener Javadoc now says the running load calls back at most once, and that a second requestAd still gets its own INTERNAL. The buildPresenter comment says the expiry check now comes next rather than first. The onError comment mentions that errors after a cancel are dropped. The fail Javadocs list cancel-before-start among the failures with no response, and drop the second load, which no longer goes through that overload.

Tests should cover several cases. cancel before requestAd: one CANCELLED error, and neither the cache strategy nor the connector is touched. cancel while the connector is pending, followed by success: exactly one onAdLoadError with CANCELLED and no onAdLoadSuccess. cancel before a cached hit arrives: the cache entry is not removed and the connector is not called. cancel after success: no callback at all. Calling cancel twice: a single callback. A second requestAd after a finished load: still INTERNAL. A race test with cancel and requestAd on two threads should always end with exactly one CANCELLED.

@@ -5,7 +5,10 @@
  * given key and, only when none arrives, asks the server through the connector. A response from
  * either source goes through the expiry check and the plugin's presenter builder, and outcomes go
  * to the listener if one is set. Failures after a response arrived are also reported with the
- * request time, and the requested flag makes each instance single-use.
+ * request time, and the requested flag makes each instance single-use. A load can be cancelled at
+ * any time: a running load then ends at once with CANCELLED, a cached response that has not been
+ * used stays in the cache, and whatever the server or the builder delivers later is dropped, so
+ * the listener hears of each load at most once.
  */
 package com.smaato.sdk.core.ad;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Told of the end of a load.
+     * Told of the end of a load. For the load that runs, at most one of the two methods is called,
+     * once; a cancelled load gets onAdLoadError with CANCELLED and nothing after it. A second
+     * requestAd call on the same loader gets its own INTERNAL error.
      */
     public interface Listener {
         void onAdLoadSuccess(@NonNull AdLoader adLoader, @NonNull AdPresenter adPresenter);
@@ -104,6 +109,19 @@
      */
     @NonNull
     private final AtomicBoolean requested = new AtomicBoolean();
+    /**
+     * Set by the first cancel call. Each step of the load checks it before it starts, so a
+     * cancelled load asks neither the cache nor the server again and builds no presenter.
+     */
+    @NonNull
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Flipped by whichever outcome of the running load comes first: a presenter, an error or a
+     * cancellation. Only that outcome reaches the listener and the error reporting; later ones are
+     * logged and dropped.
+     */
+    @NonNull
+    private final AtomicBoolean finished = new AtomicBoolean();
     /**
      * Stored when the load starts, before any cache or network step, and passed with every error
      * report made by the fail overload that takes a context.
@@ -151,6 +169,25 @@
     }
 
     /**
+     * Cancels the load. A load in progress ends at once with a CANCELLED error to the listener; a
+     * response or presenter that arrives later is dropped, and a cached response not yet used is
+     * left in the cache. Called before requestAd, it makes that load fail with CANCELLED without
+     * asking the cache or the server. After the load has ended, or when called again, it does
+     * nothing.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // This flag is set before requested is read, and load sets requested before it reads this
+        // flag, so at least one of the two sees the other. When both do, finished lets only one
+        // CANCELLED error through.
+        if (requested.get() && finished.compareAndSet(false, true)) {
+            notifyError(new AdLoaderException(Error.CANCELLED, new Exception("The ad load was cancelled")));
+        }
+    }
+
+    /**
      * Loads the ad with the plugins of all modules; a cached unified-bidding response is looked up
      * under "publisherId_adSpaceId". A loader loads once.
      */
@@ -174,12 +211,19 @@
     private void load(@Nullable Class<? extends AdPresenter> adPresenterClass, @NonNull String key,
                       @NonNull AdRequest adRequest) {
         // compareAndSet lets exactly one call through even when two threads race. The other call
-        // reports INTERNAL to the listener and leaves the winning load running.
+        // reports INTERNAL to the listener and leaves the winning load running. That report goes
+        // straight to the listener because it does not end the winning load.
         if (!requested.compareAndSet(false, true)) {
-            fail(Error.INTERNAL, "An AdLoader loads one ad only");
+            notifyError(new AdLoaderException(Error.INTERNAL, new Exception("An AdLoader loads one ad only")));
             return;
         }
         requestTimeMillis = System.currentTimeMillis();
+        // A cancel that came before this load, or one racing with it, ends the load here before
+        // any cache or network work.
+        if (cancelled.get()) {
+            fail(Error.CANCELLED, "The ad load was cancelled before it started");
+            return;
+        }
         final List<ModuleInterface> modules = new ArrayList<>();
         for (ModuleInterface moduleInterface : moduleInterfaces) {
             // isAssignableFrom keeps a module when its supported presenter interface is the
@@ -229,6 +273,12 @@
                 // Set first so that onComplete skips the server request once a cached response has
                 // been used.
                 cached = true;
+                // A response that arrives after cancel is left in the cache, so a later load of
+                // the same key can still use it.
+                if (cancelled.get()) {
+                    logger.debug(LogDomain.AD, "Leaving the cached ad response of %s for a later load", key);
+                    return;
+                }
                 logger.debug(LogDomain.AD, "Using the cached ad response of %s", key);
                 // Removed at once so the same cached response is not handed to a second load.
                 apiAdResponseCache.remove(key);
@@ -238,16 +288,17 @@
             @Override
             public void onError(@NonNull Throwable error) {
                 // Errors that are already an AdLoaderException keep their own kind; anything else
-                // is wrapped as INTERNAL. Nothing is reported here because no response was used.
-                notifyError(error instanceof AdLoaderException ? (AdLoaderException) error
+                // is wrapped as INTERNAL. Nothing is reported here because no response was used,
+                // and the error is dropped if the load was already cancelled.
+                fail(error instanceof AdLoaderException ? (AdLoaderException) error
                         : new AdLoaderException(Error.INTERNAL, new Exception(error)));
             }
 
             @Override
             public void onComplete() {
                 // This also runs after a cache hit, so only this flag keeps a network load from
-                // starting as well.
-                if (!cached) {
+                // starting as well. A cancelled load does not ask the server either.
+                if (!cached && !cancelled.get()) {
                     apiConnector.performApiAdRequest(apiAdRequest, new ApiConnector.Listener() {
                         @Override
                         public void onAdRequestSuccess(@NonNull ApiConnector connector, @NonNull ApiAdResponse apiAdResponse) {
@@ -267,7 +318,14 @@
     }
 
     private void buildPresenter(@NonNull AdLoaderPlugin plugin, @NonNull SomaApiContext somaApiContext) {
-        // Checked first, for cached and fresh responses alike. An expired response yields
+        // A response that arrives after cancel, from the cache or the server, is neither checked
+        // nor built, and nothing about it is reported.
+        if (cancelled.get()) {
+            logger.debug(LogDomain.AD, "Dropping the %s ad response of a cancelled load",
+                    somaApiContext.getApiAdResponse().getAdFormat());
+            return;
+        }
+        // Checked next, for cached and fresh responses alike. An expired response yields
         // TTL_EXPIRED, which is reported together with its context.
         if (somaApiContext.getApiAdResponse().getExpiration().isExpired()) {
             fail(somaApiContext, new AdLoaderException(Error.TTL_EXPIRED, new Exception("The ad response has expired")));
@@ -285,6 +343,12 @@
         builder.buildAdPresenter(somaApiContext, new AdPresenterBuilder.Listener() {
             @Override
             public void onAdPresenterBuildSuccess(@NonNull AdPresenterBuilder adPresenterBuilder, @NonNull AdPresenter adPresenter) {
+                // A presenter that finishes after cancel is dropped, because the listener has
+                // already been told that the load was cancelled.
+                if (!finished.compareAndSet(false, true)) {
+                    logger.debug(LogDomain.AD, "Dropping the presenter of a finished ad load: %s", adPresenter);
+                    return;
+                }
                 // Read once into a local because the build may finish on another thread while
                 // setListener changes the field.
                 final Listener current = listener;
@@ -302,9 +366,13 @@
 
     /**
      * Notifies the error of an ad response that arrived, and reports it when error reporting is
-     * registered.
+     * registered. Once the load has ended, for instance by cancel, the error is only logged.
      */
     private void fail(@NonNull SomaApiContext somaApiContext, @NonNull AdLoaderException exception) {
+        if (!finished.compareAndSet(false, true)) {
+            logger.debug(LogDomain.AD, "Ignoring an error of a finished ad load: %s", exception);
+            return;
+        }
         // The report carries the context, which holds both the request and the response, along
         // with the error kind and the start time recorded by load.
         if (errorReporting != null) {
@@ -314,13 +382,29 @@
     }
 
     /**
-     * Used for failures before any response exists, such as a second load, an unsupported format
-     * or a connector error, so nothing is reported.
+     * Used for failures before any response exists, such as an unsupported format, a connector
+     * error or a cancel before the load started, so nothing is reported.
      */
     private void fail(@NonNull Error error, @NonNull String message) {
-        notifyError(new AdLoaderException(error, new Exception(message)));
-    }
-
+        fail(new AdLoaderException(error, new Exception(message)));
+    }
+
+    /**
+     * Ends the load with an error that no response goes with. Once the load has ended, the error
+     * is only logged.
+     */
+    private void fail(@NonNull AdLoaderException exception) {
+        if (finished.compareAndSet(false, true)) {
+            notifyError(exception);
+        } else {
+            logger.debug(LogDomain.AD, "Ignoring an error of a finished ad load: %s", exception);
+        }
+    }
+
+    /**
+     * Logs the error and tells the listener without any check; the callers decide whether the load
+     * may still end with it.
+     */
     private void notifyError(@NonNull AdLoaderException exception) {
         // Logged before the listener is told, so failures are visible even when no listener is
         // set.
